Every successful result of a request run through BaseViewModel clears both the loading and the error-visibility LiveData, even when they are already clear. A request that delivers many results therefore wakes every observer of both for each one, and the screens do main-thread work for a state that has not changed. Clearing a flag that is already clear should notify nobody. The first value, every real change and a repeated "on" must still reach observers, errorMessage must behave as it does now, and the public fields must keep their names and types.

The state that screens watch here is a pair of on/off values, loading and errorVisible, both created as plain MutableLiveData. The success wrapper that collectWithLoading uses runs unaryAction and then clears both; CallbackWrapper does this by calling setValue(Boolean.FALSE) on each. MutableLiveData does not compare values: every setValue counts as a new version and is dispatched to all active observers, whether or not the value differs from the last one.

That is harmless for a request that answers once. The name collectWithLoading and the shape of the callbacks suggest a stream, though, and then the success wrapper probably runs once per delivered result. From the second result on, both clears normally say nothing new, yet each still goes round all the observers on the main thread. With data binding in the program, an observer is probably a binding that schedules another pass over its views, so the cost per result is more than a bare callback. This is the busiest path through the class, and the waste sits in the two fields that the class owns.

Take a request where loading is TRUE, errorVisible has never been set, and three results arrive. Today loading receives FALSE three times and errorVisible receives FALSE three times, so an active observer on each gets six calls between them. With the new rule loading goes from TRUE to FALSE once and errorVisible goes from unset to FALSE once, which makes two calls. The other four are dropped before any dispatch, and unaryAction still runs three times because nothing about it changes.

The unset case needs care. A fresh MutableLiveData returns null from getValue, and a screen may well wait for the first FALSE before it hides a spinner. The comparison therefore asks whether both the incoming and the current value equal Boolean.FALSE. Null is not equal to FALSE, so the first clear passes through, and so does any explicit null. Using equals on the constant also avoids relying on Boolean identity.

I considered dropping every repeated value, not only a repeated FALSE. That would be a little more general, but it touches the error path, where repetition may carry meaning. If a retry fails while the error is still visible, errorVisible is set to TRUE a second time, and some screen may use that to show its message again. Today that observer gets two calls for TRUE, TRUE, and under the narrower rule it still gets two. Failures are not the frequent case, so there is little to win by suppressing them and something to lose. For the same reason errorMessage stays a plain MutableLiveData: two failures with the same text should both be announced.

The other candidate is a check before each clear in the success callback. That would leave any other code that sets these fields unprotected, and it would repeat the same condition for each flag. Wrapping the fields in a distinct-until-changed view would not fit either, because callers write to them directly and the fields would no longer be MutableLiveData. A small private subclass, FlagLiveData, overriding setValue keeps the declared type of both fields, so callers compile as before. The aliases loadingState and errorVisibleState still point at the same objects and follow the rule without any change of their own.

Posted values are covered too, since postValue ends in setValue on the main thread. An order such as posting TRUE and then setting FALSE over an existing FALSE still finishes at TRUE: the clear is dropped and the posted value arrives later, the same final state as now. An observer that becomes active late is also fine, because the value is still stored and LiveData hands it over on activation.

There is one small difference beyond the missing notifications. LiveData checks the thread inside setValue, so a redundant clear made from a background thread now returns quietly where it would have thrown. A clear that changes the value still reaches the check. Repeating the check by hand would pull looper handling into this class for a call that does nothing, so I accept that. What still has to be checked is whether any screen counts repeated FALSE calls on loading as a sign that new data has come; such a screen should be observing the data itself.

A test should observe both fields, run three clears and expect one call on each, starting once from an unset value and once from TRUE. It should then set TRUE twice and expect two calls, follow TRUE with FALSE and expect the change to arrive, and confirm that setting through loadingState obeys the same rule as loading. A last case should set the same errorMessage twice and expect both deliveries. The comments on the class and on collectWithLoading need a sentence about the dropped repeats, so that nobody later relies on a notification per result.

@@ -4,7 +4,8 @@
  * AppHelper.launchWithHandler a success and an error CallbackWrapper that update those LiveData,
  * plus a SuspendTask. Every logEvent overload funnels into logEvent$default, which hands an
  * AnalyticsEventSender to a launcher along with the view model scope. Subclasses must implement
- * reload.
+ * reload. The loading and error-visibility LiveData ignore a clear when they are already clear, so
+ * a request that delivers many results does not wake their observers for each one.
  */
 package app.base;
 
@@ -17,13 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel extends ViewModel {
-    public final MutableLiveData loading = new MutableLiveData();
+    // Cleared after every successful result, hence a FlagLiveData that drops repeated clears.
+    public final MutableLiveData loading = new FlagLiveData();
     /**
      * loadingState and errorVisibleState reference the same objects as loading and errorVisible,
      * so a value set through either name shows on both.
      */
     public final MutableLiveData loadingState = this.loading;
-    public final MutableLiveData errorVisible = new MutableLiveData();
+    // Cleared together with loading. errorMessage stays a plain MutableLiveData, because the same
+    // message set twice has to reach its observers twice.
+    public final MutableLiveData errorVisible = new FlagLiveData();
     public final MutableLiveData errorVisibleState = this.errorVisible;
     public final MutableLiveData errorMessage = new MutableLiveData();
 
@@ -31,6 +35,10 @@
      * The success wrapper (kind 0) runs unaryAction and then clears loading and errorVisible; the
      * error wrapper (kind 1) sets errorMessage, hides loading, shows the error and then runs
      * unaryAction2.
+     *
+     * The success wrapper may run once per delivered result, in which case most of its clears
+     * repeat a value that is already there. loading and errorVisible drop those repeats without
+     * notifying anyone; unaryAction still runs for every result.
      */
     public static void collectWithLoading(BaseViewModel baseViewModel, AppHelper appHelper, Object obj, kotlin.jvm.functions.Function1 unaryAction, kotlin.jvm.functions.Function1 unaryAction2, kotlinx.coroutines.CoroutineScope coroutineScope) {
         baseViewModel.getClass();
@@ -83,4 +91,32 @@
     }
 
     public abstract void reload();
+
+    /**
+     * On/off LiveData behind loading and errorVisible. Setting FALSE while the value is already
+     * FALSE does nothing, which spares the observers a dispatch per delivered result.
+     *
+     * Everything else is dispatched as usual:
+     * - the first FALSE, because the value is still null then;
+     * - every change between TRUE and FALSE;
+     * - a repeated TRUE, so that a second failure in a row is still announced.
+     *
+     * postValue ends in setValue and so follows the same rule.
+     */
+    private static final class FlagLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            if (isClear(value) && isClear(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * True only for FALSE itself; null means that nothing has been set yet.
+         */
+        private static boolean isClear(Object value) {
+            return Boolean.FALSE.equals(value);
+        }
+    }
 }
